Tapping the blood sugar ruler does nothing: a visible tick can only be reached by dragging or flinging, which is slow for a nearby value. A tap should smoothly bring the tick nearest the finger under the center marker, never going past the ends of the allowed range. Dragging, including very small adjustments, must keep working, and a touch that stops a moving ruler should only stop it.

On ACTION_UP the view folds pendingScrollX into scrollX, computes a velocity and hands it to flingScroll, whatever kind of touch it was. For a finger that goes down and up in the same spot, the drag is zero and so is the velocity, so the offset stays where it is. The x position of the finger is already at hand as dX, but it only ever serves as a difference from downX. Nothing treats it as a place on the ruler.

A tap therefore needs its own branch on ACTION_UP. The distance from the finger to the marker is viewWidth / 2 minus the touch position, and adding that to scrollX gives the offset that centers the touched spot. I round it to a whole multiple of tickSpacing, because a fingertip is too coarse to mean anything finer than a drawn tick. I then clamp it between minScrollX and maxScrollX. Setting scrollX directly would be shorter, but the ruler would jump and the user would lose track of it. The scroller is already there, so startScroll gives a glide, and the redraw that drives flings should probably drive this as well.

The harder part is deciding what counts as a tap. The usual platform touch slop is too generous here, since a few pixels of drag are a legitimate fine adjustment and must not turn into a leap. I use a fifth of tickSpacing as the limit and check it on every move, not just at release. That way a drag that wanders off and returns to its start is still a drag. A touch that lands while the scroller is running is not a tap either, so the flag has to be read before abortAnimation is called.

Take a tickSpacing of 16, a viewWidth of 720 and a scrollX of -144. A still tap at x = 455 leaves -144 today. With the new branch the raw target is -144 + 360 - 455 = -239, which rounds to -240, six ticks further along. From a scrollX of 0, a tap at x = 200 gives 160 and is clamped to 0. A 4 pixel drag exceeds the 3.2 pixel limit, so it is committed and passed to flingScroll exactly as now.

One consequence is that tapping right on the marker settles an in-between reading onto its nearest tick, which follows from the same rule. AddBloodSugarActivity registers a callback, and it will probably receive intermediate values during the glide, as it does during a fling; that still has to be checked. Tests should pin down the -240 target, the clamp at both ends, the small drag, the drag that returns to its start, and a touch that interrupts a running scroll without starting a new one.

@@ -97,6 +97,25 @@
         paint.setTextSize(getResources().getDimensionPixelSize(2131165880));
     }
 
+    /**
+     * True while the current touch still counts as a tap: it did not stop a running scroll and has
+     * never moved by a full step, which is a fifth of tickSpacing.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Glides the tick nearest to touchX under the center marker, stopping at the ends of the range.
+     */
+    private void scrollToTouch(int touchX) {
+        float targetX = scrollX + viewWidth / 2 - touchX;
+        // A tick sits under the marker whenever the offset is a whole multiple of tickSpacing.
+        targetX = Math.round(targetX / tickSpacing) * tickSpacing;
+        targetX = Math.min(Math.max(targetX, minScrollX), maxScrollX);
+        int startX = (int) scrollX;
+        scroller.startScroll(startX, 0, Math.round(targetX) - startX, 0);
+        invalidate();
+    }
+
     private void flingScroll(int velocityX) {
         if (scroller == null) {
             return;
@@ -131,12 +150,17 @@
                 // Keeps the parent from intercepting the drag, and lets the finger take over from
                 // a running fling.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Read before aborting, so a touch that stops a moving ruler is not a tap.
+                tapCandidate = scroller.isFinished();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 downX = dX;
                 // falls through to ACTION_MOVE
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(dX - downX) >= tickSpacing / 5) {
+                    tapCandidate = false;
+                }
                 // Cuts the delta so the total offset stops at 0 or minScrollX instead of passing
                 // them. For example, scrollX -100 with a +150 drag gives 50 > 0, so pendingScrollX
                 // becomes 100 and the total is 0. ACTION_DOWN arrives here with a zero drag.
@@ -163,8 +187,12 @@
                 // offset. Velocity is measured in pixels per second.
                 scrollX += pendingScrollX;
                 pendingScrollX = 0;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                flingScroll((int) velocityTracker.getXVelocity());
+                if (tapCandidate) {
+                    scrollToTouch(dX);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingScroll((int) velocityTracker.getXVelocity());
+                }
                 break;
         }
         if (velocityTracker != null) {
